The article reply handler for the pest-control entry screen is harder to read than its job requires. The same default error toast is written out three times. The test for a usable article is one long negated condition in the middle of the loop. The limit of five articles appears only as a comparison with six, and the loop keeps checking articles after the limit is reached. Tidy this up so that each rule is stated once and plainly, and checking ends at the fifth usable article. Users must see the same articles and the same messages as today.

The work in onResponse is small: on a "success" status with a result and a data list, add up to five articles that have a usable URL, refresh the adapter and return. Everything else ends in one long toast with common_default_error_message. The code makes that hard to see. The toast is spelled out in the branch for a missing result or list, again for a status other than "success", and a third time in the catch block. Anyone changing how the failure is shown has to find all three copies and keep them alike.

The conditions are the second problem. Both the check on the result and the check on each article are written as a negation around a chain of "or" tests, so a reader has to invert the whole expression to learn what is accepted. The article check also carries a comment about its order, because a null article or URL must be rejected before trim or URLUtil.isValidUrl is reached. I want that rule in a small predicate named hasValidUrl, phrased positively with "and", with the ordering comment beside it. Short-circuiting protects the calls exactly as before, and "length() <= 0" inverts to "length() > 0". The URL passed to URLUtil.isValidUrl stays untrimmed, since trimming it there could change which articles are accepted.

The limit is the third. The code increments validArticleCount for every valid article and adds the article only while the count is below 6, so the real number, five, has to be worked out or read from the comment. Counting past five serves nothing here, because nothing after the loop reads the count. I will name the limit MAX_ARTICLES with the value 5, add the article, increment, and break when the count equals the limit. I could keep the full pass and only replace the 6, but then the comment explaining why counting continues would have to stay as well. Stopping makes that explanation unnecessary.

Take eight articles that all have valid URLs. Under the present lines validArticleCount climbs to 8 and the articles at counts 1 to 5 are added. Under the new lines the fifth is added, the count becomes 5 and the loop ends, so the same five are in the list in the same order. Take instead a null article, one whose URL is three spaces and one with a valid URL. Both versions reject the first on the null test and the second because its trimmed length is 0, and both add only the third, leaving the count at 1.

For the failure paths, the success branch already returns after notifyDataSetChanged. That means the missing-data case needs no toast and return of its own: it can fall out of the status check and meet the same call that handles a failed status. A "success" reply with a null result therefore still gives one toast, as does any other status. The call stays inside the try, and the catch block keeps its own call, so a null response or a reply of the wrong type still ends in the same message.

The toast moves into a private method, showDefaultErrorMessage, which keeps the local Context variable. I prefer that to passing the activity directly, because the argument type given to showLongToast then stays exactly what it is now. The requireNonNull check on the activity stays ahead of the try, so its exception still escapes as it does today. The entry activity passes a new listener to its article search, and the constructor and onResponse keep their signatures, so nothing needs to change there.

A test should pin the boundary: four, five and six valid articles should add four, five and five. It should also mix invalid articles in between valid ones to show that they do not use up the limit. An empty data list should refresh the adapter without a toast. A null result, a null data list, a failed status and a thrown exception should each produce exactly one toast and add no article.

@@ -19,10 +19,21 @@
 import java.util.Objects;
 
 public final class PestControlArticlesListener implements NetworkManagerListener {
+    private static final int MAX_ARTICLES = 5;
+
     public final PestControlEntryActivity activity;
 
     public PestControlArticlesListener(PestControlEntryActivity pestControlEntryActivity) {
         activity = pestControlEntryActivity;
+    }
+
+    // The checks run in order, so a null article or URL is rejected before trim or
+    // URLUtil.isValidUrl is reached.
+    private static boolean hasValidUrl(Article article) {
+        return article != null
+                && article.getArticleUrl() != null
+                && article.getArticleUrl().trim().length() > 0
+                && URLUtil.isValidUrl(article.getArticleUrl());
     }
 
     @Override
@@ -31,17 +42,14 @@
         try {
             if ("success".equals(response.getStatus())) {
                 ArticlesResponse articlesResponse = (ArticlesResponse) response;
-                if (!(articlesResponse.getResult() == null || articlesResponse.getResult().getData() == null)) {
+                if (articlesResponse.getResult() != null && articlesResponse.getResult().getData() != null) {
                     int validArticleCount = 0;
                     for (Article article : articlesResponse.getResult().getData()) {
-                        // The checks run in order, so a null article or URL is rejected before
-                        // trim or URLUtil.isValidUrl is reached.
-                        if (!(article == null || article.getArticleUrl() == null || article.getArticleUrl().trim().length() <= 0 || !URLUtil.isValidUrl(article.getArticleUrl()))) {
+                        if (hasValidUrl(article)) {
+                            activity.articles.add(article);
                             validArticleCount++;
-                            // Counting continues past five, but only counts 1 to 5 are added; for
-                            // example, eight valid articles add five.
-                            if (validArticleCount < 6) {
-                                activity.articles.add(article);
+                            if (validArticleCount == MAX_ARTICLES) {
+                                break;
                             }
                         }
                     }
@@ -49,15 +57,15 @@
                     activity.articleAdapter.notifyDataSetChanged();
                     return;
                 }
-                Context context = activity;
-                AndroidDesignHelper.showLongToast(context, context.getResources().getString(R.string.common_default_error_message));
-                return;
             }
-            Context context = activity;
-            AndroidDesignHelper.showLongToast(context, context.getResources().getString(R.string.common_default_error_message));
+            showDefaultErrorMessage();
         } catch (Exception e) {
-            Context context = activity;
-            AndroidDesignHelper.showLongToast(context, context.getResources().getString(R.string.common_default_error_message));
+            showDefaultErrorMessage();
         }
     }
+
+    private void showDefaultErrorMessage() {
+        Context context = activity;
+        AndroidDesignHelper.showLongToast(context, context.getResources().getString(R.string.common_default_error_message));
+    }
 }
